When a ticker subscription is added for a pair that the loaded ticker list does not contain, the listener gets nothing: no value is posted and no request is started. A missing list does start a request, so the result depends on what happened to load earlier. A new ticker subscription should start a full ticker request whenever there is no matching data to post. Candle, depth and fill subscriptions should also share one rule for serving cached data or requesting it. At present each repeats that rule, and fills decides from a separate cache read than the value it posts.

The job of `addNewSubscribe` is to give a new listener something at once: post the cached data if there is any, and otherwise start a request. Candles, depth and fills each do this with their own copy of the same check against `mMarketDataCache`. The ticker branch works on a list instead, and that is where the rule breaks down.

The ticker branch only asks whether `mAllTicker` is null. If it is, `requestTicker()` runs. If it is not, the code walks the list and posts every ticker whose `currencyCode` equals the listener's `pairCode`. A list that exists but holds no such ticker falls through silently, and the present comment even says that nothing is posted and no request is made. The cause is that the null check asks whether any tickers are loaded, while the listener needs to know whether its own pair is loaded.

Take a list with tickers whose `currencyCode` values are "btc" and "eth", and a listener whose `pairCode` is "sol". Under the present lines `mAllTicker` is not null, the loop compares "sol" with both entries, neither matches, and the function ends without a post or a request. With the new lines the filter yields an empty list, `isNullOrEmpty()` is true, and `requestTicker()` runs. For a listener on "eth" both versions post exactly the one "eth" ticker and request nothing.

I therefore want the decision to rest on the matching tickers and not on the list as a whole. Filtering first gives one nullable result that covers both cases: it is null when the list is missing and empty when the pair is absent. The alternative that stays closest to the present code is a boolean flag set inside the loop, with a request after the loop when the flag is still false. That works, but it leaves two separate paths to `requestTicker()` and a mutable variable to follow, so I prefer the filter.

Filtering also means that `mAllTicker` is read once. Today it is read for the null check and read again with a safe call for the loop. If the property became null between those two reads, the loop would be skipped and the listener would again get neither data nor a request. I do not know whether that can happen in practice, because it depends on which threads write the property, but a single read removes the question at no cost.

The fills branch has a related weakness. It stores `mMarketDataCache[key]` in `cacheValue`, then looks the key up a second time for the null check, and finally posts the stored `cacheValue`. Suppose the first lookup returns null and another thread stores an entry before the second lookup. The check then sees data and takes the else branch, but the value handed to `postIfNotNull` is still null, so going by its name nothing is posted, and no request is started either. Depth and candles already test the value they post.

Correcting only that one condition in fills would be enough for this case. However, the slip is a natural result of keeping three copies of one rule, so I would rather state the rule once. A small private helper, `postCachedOrRequest`, takes the listener, the key and the request to run on a miss. It reads the cache once, and then either runs the request or posts the value it has just read. Each branch keeps the part that really differs, which is how its key is built and which request it needs.

The key construction must not change, because whatever fills `mMarketDataCache` probably builds the same keys. Candles keep their three-part key of symbol, pair code and interval. Depth and fills keep joining the symbol and the pair code as text, so a null `pairCode` still ends the key with the text "null", and for "btc" the key still ends with "btc". I only turn the two `var key` declarations into `val`, since neither is reassigned.

The request is passed as a `suspend () -> Unit` lambda. The calling function is itself a suspend function, and `requestCandlesOne`, `requestDepthOne` and `requestLastDealOne` may well suspend. A suspend lambda accepts them whether they do or not, and the helper waits for the request just as the branches do now. I could pass function references instead, but then the helper would depend on all three having the same signature and return type, whereas a lambda asks for nothing beyond the calls that already exist.

The ticker branch does not go through this helper, because its data is a list to search and not an entry under a key. Forcing it in would need a second lookup parameter that only one caller uses. It keeps its own short check and follows the same principle. If several tickers share the pair code, each of them is still posted in list order, since the filter preserves order.

One consequence deserves a mention. A listener for a pair that the server never returns, or one whose `pairCode` is null and matches no ticker, now causes a full ticker request each time it is added. That is one request per new subscription and not a loop, and it is what already happens while the list is missing, so I accept it. As in that case, nothing is posted to the listener here; delivery of the response is probably handled by `requestTicker()` itself, and that still has to be checked. The file header should state that a list without the pair counts as a missing one, and the comments in the ticker branch have to change with the behaviour.

Tests should pin down the ticker cases first: a null list, an empty list and a list without the pair each start exactly one ticker request and post nothing, while a list with the pair posts the match and starts no request. For candles, depth and fills, an entry under the expected key should be posted without a request, and an absent entry should start only that branch's own request. For fills, a cache that returns null on its first read and data on any later read should still lead to a request.

@@ -2,8 +2,8 @@
  * Serves a newly added market subscription at once from cached data, or starts a one-off request
  * when nothing is cached yet. The listener's symbol picks the branch. Candles, depth and fills
  * look up mMarketDataCache by a per-listener key. Tickers scan the mAllTicker list, and mark
- * price, index price and funding rate read mAllPriceMap by pair code. Symbols that match no branch
- * are ignored.
+ * price, index price and funding rate read mAllPriceMap by pair code. A ticker list that lacks the
+ * pair is treated like a missing one. Symbols that match no branch are ignored.
  */
 package com.fenrozo.common.component.websocket.polling
 
@@ -14,7 +14,28 @@
 import com.fenrozo.modular_contract_sdk.component.market_listener.Price
 
 /**
+ * 缓存中有 key 对应的数据则立即发送, 否则立即请求一次
+ */
+private suspend fun UsdtMarginContractHttpPollingUtil.postCachedOrRequest(
+    listener: MarketListener,
+    key: String,
+    request: suspend () -> Unit
+) {
+    // The cache is read once, so the null check and the posted value always refer to the same
+    // entry, even if the cache changes in the meantime.
+    val cacheValue = mMarketDataCache[key]
+    if (cacheValue == null) {
+        //当前没有数据, 则立即请求一次
+        request()
+    } else {
+        //当前已经有数据, 则立即发送这个数据
+        listener.liveData.postIfNotNull(cacheValue)
+    }
+}
+
+/**
  * 执行新添加的订阅
+ * 有匹配的数据则立即发送, 没有则立即请求一次
  */
 private suspend fun UsdtMarginContractHttpPollingUtil.addNewSubscribe(listener: MarketListener) {
     val symbol = listener.marketSubscribeType.symbol
@@ -24,59 +45,36 @@
         // Candle entries are keyed by symbol, pair code and interval together, so each interval of
         // one pair is cached and requested separately.
         val key = u2bdu2bd_2.ʻ(marketSubscribeType.symbol, marketSubscribeType.pairCode, marketSubscribeType.interval)
-        val cacheValue = mMarketDataCache[key]
-        if (cacheValue == null) {
-            //当前没有数据, 则立即请求一次
-            requestCandlesOne(listener)
-        } else {
-            //当前已经有数据, 则立即发送这个数据
-            listener.liveData.postIfNotNull(cacheValue)
-        }
+        postCachedOrRequest(listener, key) { requestCandlesOne(listener) }
 
     } else if (symbol == MarketSubscribeType.futureDepthSymbol) {
         //盘口
         val marketSubscribeType = listener.marketSubscribeType
         // Depth entries are keyed by joining symbol and pair code as text; a null pairCode is
         // appended as the text null.
-        var key = marketSubscribeType.symbol + marketSubscribeType.pairCode
-        val cacheValue = mMarketDataCache[key]
-        if (cacheValue == null) {
-            //当前没有数据, 则立即请求一次
-            requestDepthOne(listener)
-        } else {
-            //当前已经有数据, 则立即发送这个数据
-            listener.liveData.postIfNotNull(cacheValue)
-        }
+        val key = marketSubscribeType.symbol + marketSubscribeType.pairCode
+        postCachedOrRequest(listener, key) { requestDepthOne(listener) }
 
     } else if (symbol == MarketSubscribeType.futureFillsSymbol) {
         //成交记录
         val marketSubscribeType = listener.marketSubscribeType
-        var key = marketSubscribeType.symbol + marketSubscribeType.pairCode
-        val cacheValue = mMarketDataCache[key]
-        if (mMarketDataCache[key] == null) {
-            //当前没有数据, 则立即请求一次
-            requestLastDealOne(listener)
-        } else {
-            //当前已经有数据, 则立即发送这个数据
-            listener.liveData.postIfNotNull(cacheValue)
-        }
+        val key = marketSubscribeType.symbol + marketSubscribeType.pairCode
+        postCachedOrRequest(listener, key) { requestLastDealOne(listener) }
 
 
     } else if (symbol == MarketSubscribeType.futureTickerSymbol) {
         //Ticker 数据
         val marketSubscribeType = listener.marketSubscribeType
-        // A missing ticker list triggers a full ticker request, and nothing is posted to this
-        // listener here.
-        if (mAllTicker == null) {
+        // A missing ticker list and a list without this pair both trigger a full ticker request,
+        // and nothing is posted to this listener here.
+        val tickers = mAllTicker?.filter { it.currencyCode == marketSubscribeType.pairCode }
+        if (tickers.isNullOrEmpty()) {
             //当前需要请求全量数据
             requestTicker()
         } else {
-            // Every ticker whose currencyCode equals the pair code is posted; when none match,
-            // nothing is posted and no request is made.
-            mAllTicker?.forEach {
-                if (it.currencyCode == marketSubscribeType.pairCode) {
-                    listener.liveData.postIfNotNull(it)
-                }
+            // Every ticker whose currencyCode equals the pair code is posted.
+            tickers.forEach {
+                listener.liveData.postIfNotNull(it)
             }
         }
 
